When a caller-supplied schedule query returns an item for which no time slot is loaded, the whole call fails with an IllegalStateException, and every healthy item in the same result is lost with it. One incomplete item should not have to cost a caller the entire schedule. Let a caller choose to receive the remaining items instead, and let it find out afterwards which item ids were left out, so that the gap is not silent. Failing must stay the default, and code that builds the query today must keep working unchanged.

The second pass over the rows builds a ScheduleEntry and then looks up its time slot by item id in the map the DAO has filled. If that lookup gives null, the code throws an IllegalStateException about the 'timeSlot' relationship. The throw leaves the loop, the catch block closes the statement and rethrows, and the result list that was being assembled is dropped along with every good item in it.

As a default that is defensible. A ScheduleItemTimeSlotStageJoined is built from a slot that has been checked for null, so code that reads it has probably never had to think about an absent one. But the SQL comes from the caller, and I cannot assume every such query selects only complete items. For a screen that shows a list, one missing entry is a far smaller loss than an empty page.

A concrete case makes the need plain. Say the query returns ids 5 and 7, and the DAO finds a slot for 5 but not for 7. Under the present lines the first iteration adds item 5, the second finds a null slot and throws, and the caller gets nothing. With the new choice switched on, the second iteration records 7 and moves on, the caller gets a list holding just item 5, and the recorded ids are 7 alone. With the choice left off, the same two rows still end in the same exception with the same text.

The choice belongs on the object that runs the query, next to sql, query and dao, because it is fixed for the life of one query and the run itself takes only the connection. I want a second constructor with a boolean as its last argument, and the three-argument one delegating to it with false. ScheduleDaoImpl builds the object with three arguments today, so that call keeps compiling and keeps the strict behaviour.

I considered passing a null slot through to the joined object instead of leaving the item out. That would hand the problem to every reader of the result, and it would put a null where the present check guarantees there is none. Leaving the item out keeps the promise that whatever is in the list is complete.

Leaving items out without a word would be worse than the exception, though, because a shorter list looks exactly like a correct one. So the ids that are dropped have to be available afterwards. I keep them on the query object behind a getter. Putting them in the return value would change its type from a plain list, and whatever consumes that list would have to change as well. A callback for each dropped item is another possibility, but it would run foreign code while the statement is still open, which I would rather avoid.

Nothing in the class prevents one instance from being run more than once, so the recorded ids must describe one run and not pile up. I clear them as a run begins, gather the new ones in a local set, and publish them only when the loop has finished and the statement is closed. A run that fails for another reason therefore leaves an empty list, not the ids of some earlier success.

The run probably happens on a different thread from the one that later reads the ids. Publishing a finished, unmodifiable list through a volatile field is enough for that: a reader sees either the empty list or a complete one, never a half-filled one. It does not pair ids with results if two runs of the same instance overlap, since the later one to finish simply replaces the value. I prefer to say so in the getter's comment over adding locking for a case that a caller can avoid by building one object per run.

A caller's SQL can return the same item on several rows, for instance through a join. The lookup is by id, so every one of those rows gets the same null. Recording each row would list the id repeatedly, which says nothing useful when the question is which items are missing. A LinkedHashSet gives each id once and keeps the order of first appearance. For rows with ids 5, 7, 7 and 9, where only 7 lacks a slot, the result holds 5 and 9 and the recorded ids are 7, once. Under the present lines that query throws at the second row.

The check stays where it is, after the entry has been built, instead of moving to the top of the loop. Moving it up would spare the work of building an entry that is then thrown away, but an item without a slot would be skipped before its columns are read. A query that lacks a required column could then quietly return an empty list if all its items happened to be incomplete. With the check in place, the two problems stay separate and a malformed query still fails, whichever mode is chosen.

If every item lacks a slot, the tolerant mode returns an empty list and records all the ids. I think that is right: an empty result with recorded ids can be told apart from a query that matched nothing, and it follows from the same rule with no special case. The stage relation needs no such treatment, because a missing stage is already passed on as null and does not fail anything.

Two comments have to move with the behaviour. The one above the slot check says the whole query fails instead of returning a partial list, which becomes true only for the default. The description at the top of the file should mention the choice too, since it is the first place a reader looks to learn how incomplete data is handled.

Tests should pin the default first: with the three-argument constructor, a row without a slot still raises the same IllegalStateException, and the recorded ids are empty. Then, in the tolerant mode, the 5 and 7 case should give one item and the id 7, and the repeated-row case should show 7 only once with 5 and 9 kept in order. A result in which every item has its slot should come out the same in both modes, with nothing recorded.

One more test is worth having for reuse: run an instance in tolerant mode so that it records an id, then run it again against data where the slot exists, and expect the recorded ids to be empty. A variant in which the second run throws should also end with an empty list. The second of those covers the clearing at the start, which is the easiest part to lose in a later cleanup because no single run depends on it.

@@ -5,6 +5,10 @@
  * fills the time slot and stage for those keys, and the second pass builds each schedule entry and
  * pairs it with the loaded relations. Because the query text is arbitrary, a column may be absent:
  * nullable and numeric columns then fall back to null or 0, while required text columns throw.
+ *
+ * By default an item whose time slot the DAO does not find fails the whole query. A caller that
+ * would rather have the remaining items can ask for such items to be left out; their ids are then
+ * recorded and can be read from getOmittedItemIds() once the query has run.
  */
 package app.schedule.query;
 
@@ -14,6 +18,8 @@
 import ct.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.RoomRawQuery;
@@ -34,17 +40,53 @@
     public final String sql;
     public final RoomRawQuery query;
     public final ScheduleDaoImpl dao;
+    // When false, an item without a time slot fails the whole query. When true, the item is left
+    // out of the result and its id is recorded instead.
+    public final boolean omitItemsWithoutTimeSlot;
+    // Ids left out by the latest successful run. The list is replaced as a whole and never changed
+    // in place; it is volatile because the query may run on another thread than its reader.
+    private volatile List<Long> omittedItemIds = Collections.emptyList();
 
+    /**
+     * Creates a query that fails if any returned item has no time slot.
+     */
     public RawScheduleItemsQuery(String sql, RoomRawQuery query, ScheduleDaoImpl dao) {
+        this(sql, query, dao, false);
+    }
+
+    /**
+     * Creates a query that either fails on an item without a time slot or leaves that item out.
+     *
+     * @param omitItemsWithoutTimeSlot true to leave such items out of the result and record their
+     *                                 ids, false to throw as the shorter constructor does
+     */
+    public RawScheduleItemsQuery(String sql, RoomRawQuery query, ScheduleDaoImpl dao, boolean omitItemsWithoutTimeSlot) {
         this.sql = sql;
         this.query = query;
         this.dao = dao;
+        this.omitItemsWithoutTimeSlot = omitItemsWithoutTimeSlot;
+    }
+
+    /**
+     * Returns the ids of the items that the latest run left out because they had no time slot.
+     * Each id is listed once, in the order in which the rows first returned it.
+     *
+     * The list is unmodifiable. It is empty before the first run, while a run is in progress, after
+     * a run that failed, and always when items without a time slot are not to be left out. If runs
+     * of one instance overlap, the ids of the run that finishes last are kept, so use a separate
+     * instance for each run when the ids have to match a particular result.
+     */
+    public List<Long> getOmittedItemIds() {
+        return omittedItemIds;
     }
 
     @Override
     public final Object k(Object arg) {
         RoomRawQuery query = this.query;
         ScheduleDaoImpl dao = this.dao;
+        // Forget the ids of an earlier run first, so that a run that fails does not leave them
+        // behind as if they were its own.
+        omittedItemIds = Collections.emptyList();
         SQLiteConnection connection = (SQLiteConnection) arg;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare(sql);
@@ -83,6 +125,9 @@
             dao.fillTimeSlots(connection, timeSlot);
             dao.fillStages(connection, stage);
             ArrayList result = new ArrayList();
+            // A set, because the caller's SQL may return one item on several rows; insertion order
+            // keeps the ids in row order.
+            LinkedHashSet<Long> omittedIds = new LinkedHashSet<>();
             while (statement.step()) {
                 // Absent id or activityId columns yield 0 rather than an error.
                 long activityId = 0L;
@@ -115,9 +160,15 @@
                 List performerIds = ListConverter.INSTANCE.stringToList(statement.getText(columnIndexOfPerformerIds));
                 ScheduleEntry scheduleEntry = new ScheduleEntry(id, activityId, stageIdValue, name, subtitle, description, photos, tags, performerIds);
                 TimeSlot2 slot = timeSlot.get(statement.getLong(columnIndexOfId));
-                // Every item must have a time slot; if the fill left an id mapped to null, the
-                // whole query fails instead of returning a partial list.
+                // Every item in the result must have a time slot. If the fill left an id mapped to
+                // null, the item is either left out and its id recorded, or, by default, the whole
+                // query fails instead of returning a partial list. The check comes after the
+                // columns are read, so a missing required column throws in both modes.
                 if (slot == null) {
+                    if (omitItemsWithoutTimeSlot) {
+                        omittedIds.add(id);
+                        continue;
+                    }
                     throw new IllegalStateException("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.");
                 }
                 Long stageId;
@@ -133,6 +184,8 @@
             // Closed here on success and in the catch on failure, where the same throwable is
             // rethrown.
             statement.close();
+            // Published only now that all rows are read, so a reader never sees a partial list.
+            omittedItemIds = Collections.unmodifiableList(new ArrayList<Long>(omittedIds));
             return result;
         } catch (Throwable th) {
             statement.close();
